Removing several files from one directory means calling delete once per file. Each call rebuilds the whole reference array and repeats the offset search. If one node in the middle of such a sequence is not in the directory, the files before it are already gone and the rest stay, so the directory is left half-changed. I want one call that removes a whole selection of file nodes together. It should check every node first and change nothing if any of them is missing. It should treat a node given twice as a single removal and rebuild the array only once.

Today `delete(SStorageFileNode)` marks the list modified and throws `InternalError` with the "NoFiles" text if `fileRefs` is empty. Otherwise it allocates a new array one slot shorter and scans every ref for the last one whose offset equals `sfn.getData().getReference().getOffset()`. If none matches it throws with "NotInThisDir". If one matches, it copies the two halves around that index into the new array and swaps it in. That is fine for a single node, but it is the only way to drop files. A caller removing a selection has to loop over it, and every iteration allocates, scans and copies the full array again.

The bigger weakness of looping over `delete` is partial failure. Each call commits its own removal before the next one looks anything up. If the third node of five turns out not to belong to this directory, the first two are already removed, the exception escapes, and the last two are never touched. Nothing in the class can undo that.

I will add a method that takes an array of `SStorageFileNode`, the same type `delete` takes, so callers hold exactly what they already pass today. It works in two phases. First it resolves every node to an index in `fileRefs` and records the hits in a `boolean` array the size of `fileRefs`. Any miss throws before `fileRefs` is replaced. Only then does it allocate one array, shorter by the number of distinct hits, and copy the survivors across in order. Old entries keep their relative order, the same as with `delete`. The array is replaced in one step, which fits the class rule that arrays are swapped in and never changed in place.

The offset search now exists in one place and is needed in a second, so I am pulling it into a private static helper over `BinaryFileRef<?>[]`. The helper returns the index of the last matching ref, or -1. It keeps the current quirk that the scan does not stop at the first match, and I move the comment explaining that onto the helper. `delete` then calls the helper instead of its inline loop. Its results, exceptions and texts stay the same. I leave `deleteEmpty` alone, because directories are not part of this need.

I also considered having the new method just call `delete` for each node. That is the simplest option, but it keeps both the repeated array rebuilds and the half-applied failure. Validating against a copy and then calling `delete` would fix the failure but still rebuild the array once per node. The boolean mask avoids both problems, and it costs one pass over the nodes and one pass over `fileRefs`.

Several edge cases matter. An empty node array returns before `modified()` is called, so asking to remove nothing does not mark the list dirty. A non-empty node array on a list with no files throws with "NoFiles", the same text `delete` uses. A non-empty request calls `modified()` first, like `delete`, so once a real request has started the list counts as changed even if it then throws. I say this in the method's comment. If the same node appears twice, or two nodes resolve to the same offset, the mask is already set for that index and the counter is not bumped again, so that file is removed once rather than the array coming out too short. The "NotInThisDir" text is reused for a missing node, so the messages stay consistent.

Take a list with refs A, B, C, D at indices 0 to 3. Removing B and D today takes two calls. The first builds a three-slot array [A, C, D], and the second builds a two-slot array [A, C]. With the new method the mask becomes false, true, false, true, the count is 2, and one two-slot array [A, C] is built. Now say the request is B and then a node X whose offset is not in the list. Looping over `delete` removes B, leaving [A, C, D], and then throws on X. The new method finds B at index 1, fails on X, and throws while `fileRefs` still holds [A, B, C, D].

The header comment already says each change builds an array "one or more slots larger or smaller". That stays true, and I add a sentence saying several files can be removed in a single rebuild. `write`, `read`, `copy` and `prePersist` do not change, and neither does the stored format. The new method only reduces `fileRefs` to a subset of refs it already holds, so `prePersist` and `write` treat the result like any list left behind by `delete`. The removed refs are simply no longer referenced, which is probably how the storage treats files dropped by `delete` as well.

A test should pin down several things. Removing two of four files keeps the other two in their original order. A missing node throws and leaves `getFiles()` with the same length and the same refs. A node listed twice reduces the length by one. An empty argument on a list that is not modified leaves `isModified()` false. A single-element request gives the same array contents as `delete`. Because `getFiles()` returns the internal array, the test should capture it before the call and check that the old array still holds all four refs, which confirms the array was replaced rather than edited in place.

@@ -3,7 +3,8 @@
  * to DirBFO subdirectories. On disk it is a count and that many offsets for files, then a count
  * and offsets for directories; files older than format version 3 use unsigned 16-bit counts, later
  * ones 32-bit ints. Each change builds a new array one or more slots larger or smaller, swaps it
- * in and marks the object modified. prePersist persists every referenced entry so that write() can
+ * in and marks the object modified; several files can also be removed together with a single
+ * rebuild. prePersist persists every referenced entry so that write() can
  * store their offsets.
  */
 package de.fendalor.safe.sstorage;
@@ -192,15 +193,8 @@
             throw new InternalError(bundle.getString("NoFiles"));
         }
         BinaryFileRef<FileBFO>[] newFileRefs = new BinaryFileRef[fileRefs.length - 1];
-        int index = -1;
-        // The loop does not stop at a match, so if two refs shared an offset the last one would be
-        // removed.
-        for (int i = 0; i < fileRefs.length; i++) {
-            if (fileRefs[i].getOffset() == sfn.getData().getReference()
-                    .getOffset()) {
-                index = i;
-            }
-        }
+        int index = indexOfOffset(fileRefs, sfn.getData().getReference()
+                .getOffset());
         if (index == -1) {
             throw new InternalError(bundle.getString("NotInThisDir"));
         }
@@ -213,6 +207,45 @@
     }
 
     /**
+     * Removes the entries of several nodes with one rebuild of the array, matching offsets the
+     * same way delete does. Every node is looked up before anything is removed, so a node that is
+     * not in this directory throws InternalError and the entries stay as they were; a node given
+     * twice is removed once. An empty array changes nothing and leaves the list unmarked;
+     * otherwise, as with delete, modified() runs before the checks.
+     */
+    public void deleteAll(SStorageFileNode[] nodes) {
+        if (nodes.length == 0) {
+            return;
+        }
+        modified();
+        if (fileRefs.length == 0) {
+            throw new InternalError(bundle.getString("NoFiles"));
+        }
+        boolean[] removed = new boolean[fileRefs.length];
+        int removedCount = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            int index = indexOfOffset(fileRefs, nodes[i].getData()
+                    .getReference().getOffset());
+            if (index == -1) {
+                throw new InternalError(bundle.getString("NotInThisDir"));
+            }
+            if (!removed[index]) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        BinaryFileRef<FileBFO>[] newFileRefs = new BinaryFileRef[fileRefs.length
+                - removedCount];
+        int j = 0;
+        for (int i = 0; i < fileRefs.length; i++) {
+            if (!removed[i]) {
+                newFileRefs[j++] = fileRefs[i];
+            }
+        }
+        fileRefs = newFileRefs;
+    }
+
+    /**
      * Removes a subdirectory ref by matching offsets, the same way delete does for files; only the
      * ref is dropped from this list.
      */
@@ -239,6 +272,20 @@
     }
 
     /**
+     * Returns the index of the ref whose offset equals the given one, or -1 if there is none. The
+     * loop does not stop at a match, so if two refs shared an offset the last one would be found.
+     */
+    private static int indexOfOffset(BinaryFileRef<?>[] refs, long offset) {
+        int index = -1;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].getOffset() == offset) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Persists every file entry, then every subdirectory, so each has an offset before write()
      * stores it.
      */
